Logging out on a device waits for the server to finish with the notification token first. A stalled server can hold the user in a signed-in state for about half a minute, and the wait for the token itself has no limit at all. We want the session closed within five seconds of the request to log out, with a token deactivation already under way still allowed to finish. The session must be closed only once per logout, even if logout is requested again while one is pending. If the token arrives after the session has closed, nothing should be sent.

Today the session closes only as the last step of a chain. `cihazdanCikisYap` asks Firebase for the token, and inside the completion listener it either calls `session.logout()` directly, when the token fails or is blank, or starts a thread that talks to the server. On the thread path the only `session.logout()` sits in the `finally` block, posted to the main looper after `baglanti?.disconnect()`. So the user stays signed in for as long as all the links in the chain take together.

Two of those links are slow in different ways. The network part has a connect limit and a read limit of 15_000 ms each, and the existing comment admits that together they can delay logout by about 30 s. The token part is worse in principle: nothing happens until the listener fires, and this code puts no limit on that. Closing the local session does not depend on the server's answer, because the `finally` block logs out after a failure just as it does after a success. The wait buys the user nothing.

The obvious small fix is to shrink the two timeouts. I don't want that. It would leave the token wait unbounded, and it would make deactivation fail on slow mobile links where it succeeds today. A phone that needs nine seconds to connect should still get its token deactivated; it just shouldn't keep the user waiting while it does so. The timeouts belong to the request, and the logout needs a limit of its own.

The other simple option is to call `session.logout()` first and do everything else afterwards. That gives the fastest exit, but it changes the order even in the healthy case, where the server normally hears about the token before the session goes away. `logout()` probably leads to a login screen, and I would rather not have a deactivation racing a fresh sign-in every single time. Waiting briefly and then giving up keeps the present order whenever the server is responsive.

So I introduce a small private class, `CikisSureci`, that represents one logout. It schedules a runnable on the main looper for `CIKIS_AZAMI_BEKLEME_MS`, which is 5_000 ms, and offers one way to close the session, `oturumuKapat`. Whoever gets there first, be it the token failure, the blank token, the finished request or the timer, closes the session. `oturumuKapat` sets `kapandiMi`, cancels the timer and calls `session.logout()`; anyone arriving later finds the flag set and returns.

The once-only rule is not decoration. With a timer in place, the worker's `finally` block can run long after the session has been closed. If it still called `session.logout()` unconditionally, a user who had signed in again in the meantime could be thrown out by the tail end of the previous logout. The flag can be a plain property because it is only touched on the main thread: the timer runs there, Task listeners added without an executor run there, and the worker goes through `arkaPlandanKapat`, which posts.

Repeated requests raise the same danger from another side. Someone who taps logout and sees nothing happen will probably tap again, and each call today starts its own chain with its own `session.logout()`. Separate timers would only stagger those. I keep the session currently being logged out in an `AtomicReference`, and a call made with the same session instance returns at once, since the pending logout already covers it. The comparison is by identity, so a different `UserSession` object still gets its own logout as it does now. The reference is cleared just before `session.logout()`, so a later logout starts normally.

Take a server that accepts the connection immediately and then never answers, with the token available at once. Under the present lines the read limit expires after 15 s, the exception is logged, and only then is the logout posted. With the new lines the timer fires at 5 s, writes a warning and closes the session. The worker keeps waiting until its 15 s are up, logs the same exception, disconnects, and its posted call to `oturumuKapat` does nothing. If connecting also takes nearly its full limit, the present delay approaches 30 s while the new one is still 5 s.

Now take a healthy server that answers in 400 ms. Today the logout is posted at about 400 ms. In the new arrangement `arkaPlandanKapat` posts at the same moment, `oturumuKapat` removes the pending timer, and `session.logout()` runs once. The user sees no difference, and no warning is written. A failed or blank token still closes the session directly inside the listener.

A token that arrives late needs a decision. If the listener fires at 20 s, the session has been closed for 15 s and the user may well have signed in again, so sending a deactivation at that point could silence the new login. I skip the request when `kapandiMi` is already true and log that it was skipped. Little should be lost: Firebase normally hands back a cached token quickly, so a long wait mostly means a brand-new token is being fetched, which the server probably does not know yet.

A request that has already started is different, because I let it run on. That leaves a narrow window in which a user signs in again while the old request is still in flight. It is bounded by the request's own timeouts, and I accept it in exchange for keeping deactivation working on slow links. Disconnecting from the timer would mean touching a socket on the main thread, and it could not recall a body the server has already received. How the server orders a registration against a late deactivation still has to be checked.

The surrounding comments have to follow. The one above the timeouts says a stalled server can delay logout by about 30 s, which stops being true, and the one in `finally` says logout always follows the attempt, which is no longer guaranteed. The function's documentation should state the waiting limit and what happens to repeated calls, as those are the two things a caller could notice. The signature stays as it is, so call sites need no change.

Tests should pin down the number of `session.logout()` calls as much as their timing. With a controlled main looper, a token task that never completes must give no logout before 5_000 ms and exactly one after it, and completing that task later must start no request and add no second logout. A second call with the same session during the wait must still give one logout in total, and a call after closing must start a new one. A failed token and a blank token should each close the session without waiting for the timer.

@@ -6,12 +6,54 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
 // Bağlantı ve okuma zaman aşımı süreleri
 private const val FCM_LOGOUT_BAGLANTI_TIMEOUT_MS = 15_000
 private const val FCM_LOGOUT_OKUMA_TIMEOUT_MS = 15_000
+
+// Kullanıcının çıkış için bekletileceği azami süre
+private const val CIKIS_AZAMI_BEKLEME_MS = 5_000L
+
+// Çıkışı süren oturum. Tekrarlanan çağrıların ikinci bir çıkış başlatmasını önler.
+private val surenOturum = AtomicReference<UserSession?>(null)
+
+/**
+ * Tek bir çıkış işlemini izler ve oturumun yalnızca bir kez kapatılmasını sağlar.
+ *
+ * [kapandiMi] ve [oturumuKapat] yalnızca ana thread üzerinde kullanılmalıdır.
+ */
+private class CikisSureci(private val session: UserSession) {
+    private val anaHandler = Handler(Looper.getMainLooper())
+
+    private val sureDoldu = Runnable {
+        Log.w("NYS_FCM_LOGOUT", "Bekleme süresi doldu, oturum kapatılıyor.")
+        oturumuKapat()
+    }
+
+    var kapandiMi = false
+        private set
+
+    fun sureyiBaslat() {
+        anaHandler.postDelayed(sureDoldu, CIKIS_AZAMI_BEKLEME_MS)
+    }
+
+    fun oturumuKapat() {
+        if (kapandiMi) return
+        kapandiMi = true
+
+        anaHandler.removeCallbacks(sureDoldu)
+        // Cleared before logout() so that a later logout of the same session can start.
+        surenOturum.compareAndSet(session, null)
+        session.logout()
+    }
+
+    fun arkaPlandanKapat() {
+        anaHandler.post { oturumuKapat() }
+    }
+}
 
 /**
  * Cihazdan çıkış işlemini tamamlar.
@@ -24,17 +66,28 @@
  * İstek tamamlanmış olsa hata alınsa bile işlem sonunda kullanıcı
  * [com.talvavio.nys.Auth.UserSession.logout] fonksiyonu çağrılarak oturumundan çıkarılır.
  *
+ * Çıkış en fazla [CIKIS_AZAMI_BEKLEME_MS] kadar bekletilir. Süre dolarsa oturum kapatılır,
+ * başlamış olan ağ isteği ise arka planda kendi zaman aşımı sürelerine kadar devam eder.
+ *
+ * Aynı oturumun çıkışı sürerken yapılan yeni çağrılar yok sayılır.
+ *
  * @param session Uygulama içinde kullanıcı oturum bilgilerini yöneten sınıf.
  */
 fun cihazdanCikisYap(session: UserSession) {
-    // Every path ends in session.logout(): token failure, blank token, and any outcome of the
-    // network request.
+    // The pending logout already covers a repeated call for the same session.
+    if (surenOturum.getAndSet(session) === session) return
+
+    // Every path ends in oturumuKapat(): token failure, blank token, any outcome of the network
+    // request, and the time limit. Only the first one to arrive closes the session.
+    val surec = CikisSureci(session)
+    surec.sureyiBaslat()
+
     FirebaseMessaging.getInstance()
         .token
         .addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.e("NYS_FCM_LOGOUT", "FCM token alınamadı.", task.exception)
-                session.logout()
+                surec.oturumuKapat()
                 return@addOnCompleteListener
             }
 
@@ -42,7 +95,13 @@
 
             // A null or blank token skips the server request and logs out at once.
             if (token.isNullOrBlank()) {
-                session.logout()
+                surec.oturumuKapat()
+                return@addOnCompleteListener
+            }
+
+            // The user may have signed in again by now, so a late token is not deactivated.
+            if (surec.kapandiMi) {
+                Log.w("NYS_FCM_LOGOUT", "FCM token geç geldi, istek gönderilmedi.")
                 return@addOnCompleteListener
             }
 
@@ -61,7 +120,8 @@
                         doOutput = true
                         useCaches = false
 
-                        // Each limit is 15 s, so a stalled server can delay logout by about 30 s.
+                        // Each limit is 15 s. They bound only this request; the logout itself
+                        // waits no longer than CIKIS_AZAMI_BEKLEME_MS.
                         connectTimeout = FCM_LOGOUT_BAGLANTI_TIMEOUT_MS
                         readTimeout = FCM_LOGOUT_OKUMA_TIMEOUT_MS
 
@@ -108,14 +168,12 @@
                 } catch (e: Exception) {
                     Log.e("NYS_FCM_LOGOUT", "Cihaz tokenı pasif yapılamadı.", e)
                 } finally {
-                    // Runs after success, an HTTP error or an exception, so logout always follows
-                    // the attempt.
+                    // Runs after success, an HTTP error or an exception. If the time limit has
+                    // already closed the session, the posted call does nothing.
                     baglanti?.disconnect()
 
                     // Logout işlemi ana thread üzerinde yapılır.
-                    Handler(Looper.getMainLooper()).post {
-                        session.logout()
-                    }
+                    surec.arkaPlandanKapat()
                 }
             }
         }
